The Room database cache is keyed only by the database class. Asking for the same class under a second file name silently returns the instance already built for the first name, so one database class cannot back several files, for example one per account. Each distinct file name should get its own instance, and a missing or empty name should keep meaning the default "room.db" file. A caller also needs a way to close a cached database and drop it, so that the next request opens that file afresh. Services stay as they are.

Today getRoomDatabase looks up databaseCache with database.getCanonicalName() as the key, both in the unlocked read and in the second read under the lock, and stores the built database under that same key. The file name only takes part when the builder is created, where TextUtils.isEmpty(databaseName) picks "room.db" or the given name. The comment just before the put states the consequence openly: a later request for the same class with another name gets the first-built instance back. That is the gap. A class such as app.data.NotesDatabase asked for with "a.db" and then with "b.db" yields the database opened on "a.db" both times, and nothing tells the second caller it is writing into the wrong file.

The cause is simply that the key carries less information than what identifies a database. A Room database is fixed by two things, its class and the file it opens, so the key has to hold both. I build it from the class name and the resolved file name, joined by a slash. Resolving the name before building the key matters: a null name and an empty name both become "room.db", so getRoomDatabase(NotesDatabase.class, null), getRoomDatabase(NotesDatabase.class, "") and getRoomDatabase(NotesDatabase.class, "room.db") all share one entry, which matches what they share on disk. Under the present lines those three calls already share one entry, so callers who never pass a name see no difference.

For the class part I use getName rather than getCanonicalName. The service cache keeps its canonical-name key untouched, since nothing there is in question. For databases the binary name is never null, while the canonical name would be null for a local class and would turn into the text "null" inside a concatenated key. Room classes are in practice top-level or nested, so this rarely matters, but the binary name costs nothing and is unique per class. The key is internal to the cache and not stored anywhere, so changing its form touches no saved data.

The slash separator cannot collide in a harmful way: class names never contain a slash, so the first slash in the key always marks the end of the class part, even if a caller passes a file name with a path in it.

The default name moves into a constant and a small resolving helper, because it is now needed in two places, the key and the builder. Keeping a single source for "room.db" ensures the key and the actual file can never disagree; if the builder resolved the name one way and the key another, two entries could point at one file.

The second part of the need is closing. Once one class can have several cached databases, a caller that is done with one of them, say after an account signs out, has no way to release it: the instance stays in databaseCache holding its connection until the LRU pushes it out, and even then it is only dropped, not closed. I add a public method taking the same class and optional name as getRoomDatabase. It removes the entry under the databaseCache lock, and if something was removed it closes the database when isOpen reports it still open, returning true; if nothing was cached it returns false. The closing happens outside the lock so a slow close does not hold up other lookups.

I considered closing databases automatically on LRU eviction by overriding entryRemoved when the cache is created. That would be wrong here: a caller may still hold an evicted instance and keep using it, and closing it underneath them would break their queries. An explicit call is the only point where the owner says it is finished, so eviction behaviour stays as it is.

The close method has to cope with databaseCache still being null, since the cache is created on first use. In that case nothing was ever built and it returns false without creating the cache. Passing null or empty as the name closes the default "room.db" entry, consistent with the lookup. After a close, the next getRoomDatabase for that class and name misses the cache and builds a fresh instance, with the options callback applied again as before.

Comments have to follow. The class header says both caches are keyed by the canonical class name, which stops being true for databases, and it should mention that a database can be closed and dropped. The comment before the put describes the old collision and becomes false; it now explains the combined key and the sharing of the default name.

Working through an example: with the present lines, getRoomDatabase(NotesDatabase.class, "a.db") builds and caches under "app.data.NotesDatabase", and getRoomDatabase(NotesDatabase.class, "b.db") finds that entry and returns the "a.db" instance. With the new lines the first call caches under "app.data.NotesDatabase/a.db", the second misses, builds a database on "b.db" and caches it under "app.data.NotesDatabase/b.db". Calling the close method with NotesDatabase.class and "a.db" then returns true and closes only the first; a repeat of that close returns false.

A test should pin down that two different names give two distinct instances, that null, empty and "room.db" give the same instance, that a repeated request with one name gives the same instance, and that after closing, the old instance reports not open and the next request returns a new one while the other name's instance stays untouched. It should also check that closing before any database was requested returns false.

@@ -1,6 +1,8 @@
 /*
  * Lazily builds Retrofit service proxies and Room databases and caches them, each in its own LRU
- * cache of 60 entries keyed by the canonical name of the requested class. The Application, the
+ * cache of 60 entries. Services are keyed by the canonical name of the requested class, databases
+ * by the class together with the database file name, and a cached database can be closed and
+ * dropped so that the next request for it opens it afresh. The Application, the
  * Retrofit source and the optional Room options callback are set from outside before any request
  * is made. A Room builder gets the options callback applied before it is built.
  */
@@ -25,6 +27,8 @@
 import di.DataModule.RoomOptionsCallback;
 
 public class DataProviderImpl implements DataProvider {
+
+    private static final String DEFAULT_DATABASE_NAME = "room.db";
 
     public Application mApplication;
 
@@ -73,26 +77,59 @@
             databaseCache = new LruCache(60);
         }
         Preconditions.checkNotNull(databaseCache);
-        RoomDatabase roomDatabase = (RoomDatabase) databaseCache.get(database.getCanonicalName());
+        String key = databaseKey(database, databaseName);
+        RoomDatabase roomDatabase = (RoomDatabase) databaseCache.get(key);
         if (roomDatabase == null) {
             synchronized (databaseCache) {
-                roomDatabase = (RoomDatabase) databaseCache.get(database.getCanonicalName());
+                roomDatabase = (RoomDatabase) databaseCache.get(key);
                 if (roomDatabase == null) {
                     RoomDatabase.Builder builder = Room.databaseBuilder(
                         getContext().getApplicationContext(), database,
-                        TextUtils.isEmpty(databaseName) ? "room.db" : databaseName);
+                        resolveDatabaseName(databaseName));
                     // The options callback is optional; when it is absent, the builder is built
                     // with no extra options.
                     if (roomOptionsProvider != null) {
                         roomOptionsProvider.applyOptions(builder);
                     }
                     roomDatabase = builder.build();
-                    // The key is the database class, not the file name, so a later request for the
-                    // same class with another name returns the first-built instance.
-                    databaseCache.put(database.getCanonicalName(), roomDatabase);
+                    // The key combines the database class and the resolved file name, so the same
+                    // class opened under two names yields two separate instances, while a null or
+                    // empty name shares the entry of the default name.
+                    databaseCache.put(key, roomDatabase);
                 }
             }
         }
         return (T) roomDatabase;
     }
+
+    /**
+     * Drops the cached database of the given class and file name and closes it if it is still
+     * open, so the next request for it builds a fresh instance. A null or empty name stands for
+     * the default file name, as in getRoomDatabase. Returns false when no such database is cached.
+     */
+    public boolean closeRoomDatabase(@NonNull Class<? extends RoomDatabase> database,
+        @Nullable String databaseName) {
+        if (null == databaseCache) {
+            return false;
+        }
+        RoomDatabase roomDatabase;
+        synchronized (databaseCache) {
+            roomDatabase = (RoomDatabase) databaseCache.remove(databaseKey(database, databaseName));
+        }
+        if (roomDatabase == null) {
+            return false;
+        }
+        if (roomDatabase.isOpen()) {
+            roomDatabase.close();
+        }
+        return true;
+    }
+
+    private static String resolveDatabaseName(@Nullable String databaseName) {
+        return TextUtils.isEmpty(databaseName) ? DEFAULT_DATABASE_NAME : databaseName;
+    }
+
+    private static String databaseKey(@NonNull Class<?> database, @Nullable String databaseName) {
+        return database.getName() + '/' + resolveDatabaseName(databaseName);
+    }
 }
